Researchers with a blank or padded customer filter get the wrong result from get next. A name of only spaces reaches the queue lookup as a real filter instead of meaning "any customer". A name with stray spaces around it is passed through untrimmed.

A session with no research teams still goes to the queue lookup with nothing to look in. All three queue operations should instead refuse such a session with a clear validation error.

When a filtered get next finds nothing, the message should name the customer, so the researcher knows the filter was applied.

Today every queue operation builds its inputs for the DAO at the call site. doGetNext hands request.getCustomerName() to takeQueueCases exactly as it arrived. takeQueueCases and doGetCustomerNames each compute teamIds(requestContext) on their own, and autoAssign passes null as the customer name. Nothing looks at these values before they reach the DAO. What "the part of the queue this request works on" means is spread over three call sites, and none of them settles it.

That gap causes two real problems. The first is the customer name. A value of "   " is not null, so it goes to the DAO as a filter. A customer column probably never holds only spaces, so the request finds no case and ends in LambdaNotFoundException. The researcher asked, in effect, for no filter. A name like " Acme " also arrives padded and probably fails an exact match the same way.

The second problem is the team list. teamIds maps the session's ResearchTeamCode values, and if the session holds none, the DAO gets an empty list. What it does with that still has to be checked. At best the result is an empty answer that looks like an empty queue. At worst an IN clause over nothing turns into a database error. Either way the researcher learns nothing about the real cause, which is that the session has no team.

I want one place that turns a request context plus an optional customer name into a validated scope, and I want all three operations to go through it. A small private static nested class, QueueScope, holding the team ids and the normalised customer name fits this file better than more parameters on takeQueueCases. Its factory method reads the teams through the existing teamIds helper, so the session's order is kept. It rejects an empty list with LambdaValidationException, which autoAssign already uses for bad input. It also trims the customer name and turns an empty result into null. takeQueueCases then takes the context, because it still needs the research user id, together with a scope and a count. The DAO call keeps its four arguments in the same order.

I considered adding checks inline in doGetNext only, but that leaves autoAssign and doGetCustomerNames with the empty-team problem. I also considered returning an empty customer name list when there are no teams. I do not know the exact element type setCustomerNames expects, and a validation error is consistent with the other two operations, so all three throw the same message. I keep the team ids as the same List<Integer> the helper produces today.

Order matters in autoAssign. The maxCases check stays first, so null, 0 and 101 still fail with "maxCases must be from 1 to 100" even in a session without teams. Only a valid count goes on to build the scope. autoAssign still applies no customer filter; it now says so by building the scope with a null name.

The not-found message in doGetNext stays "No open case is waiting in your teams' queue" when no filter is in effect, and that includes a blank filter that normalised to null. With a real filter it reads "No open case for customer Acme is waiting in your teams' queue". It uses the trimmed name, so the text shows what was actually searched for. The stored case is still loaded again through subjectResearchDao.getCase with the first taken id.

Worked examples make the difference concrete. Take a customer name of "   " with teams 3 and 7. Today the DAO receives ([3, 7], "   ", 1), probably takes nothing, and the caller gets not found. After the change it receives ([3, 7], null, 1) and can hand out any open case from those teams. The name " Acme " becomes "Acme". A session with no teams now fails every operation with "Your session has no research team, so it has no queue" before the DAO is touched, where today the DAO is called with an empty list.

Tests should pin these points down. A blank or whitespace name reaches the DAO as null, and a padded name arrives trimmed. Team order is kept. An empty team list throws the validation error from doGetNext, autoAssign and doGetCustomerNames without calling the DAO. An invalid maxCases wins over the empty-team error. The not-found text differs only when a real filter is set. The existing callers only construct the service, so they are unaffected.

@@ -35,11 +35,15 @@
 
     @Override
     public GetNextResponse doGetNext(GetNextRequest request, RequestContext requestContext) {
-        // Asks for exactly one case and passes the request's customer name on to the DAO.
-        List<Integer> taken = takeQueueCases(requestContext, request.getCustomerName(), 1);
+        // A blank customer name means no filter; a padded one is trimmed before it reaches the DAO.
+        QueueScope scope = QueueScope.of(requestContext, request.getCustomerName());
+        // Asks for exactly one case, filtered by the customer name when one is in effect.
+        List<Integer> taken = takeQueueCases(requestContext, scope, 1);
         // An empty list means nothing was taken, which is reported as not found.
         if (taken.isEmpty()) {
-            throw new LambdaNotFoundException("No open case is waiting in your teams' queue");
+            throw new LambdaNotFoundException(scope.customerName == null
+                    ? "No open case is waiting in your teams' queue"
+                    : "No open case for customer " + scope.customerName + " is waiting in your teams' queue");
         }
         GetNextResponse response = new GetNextResponse();
         // The case is loaded again by the id the DAO returned, so the response shows the stored
@@ -51,7 +55,8 @@
     @Override
     public GetNextResponse doGetCustomerNames(GetNextRequest request, RequestContext requestContext) {
         GetNextResponse response = new GetNextResponse();
-        response.setCustomerNames(subjectResearchDao.queryQueueCustomerNames(teamIds(requestContext)));
+        // A session without teams fails validation here as well, instead of querying no teams.
+        response.setCustomerNames(subjectResearchDao.queryQueueCustomerNames(QueueScope.of(requestContext, null).teamIds));
         return response;
     }
 
@@ -63,14 +68,15 @@
             throw new LambdaValidationException("maxCases must be from 1 to " + MAX_AUTO_ASSIGN_CASES);
         }
         AutoAssignResponse response = new AutoAssignResponse();
-        // Passes null as the customer name, so auto assign applies no customer filter.
-        response.setSubjectResearchIds(takeQueueCases(requestContext, null, maxCases));
+        // Builds the scope without a customer name, so auto assign applies no customer filter.
+        // The maxCases check above runs first, so an invalid count is reported before missing teams.
+        response.setSubjectResearchIds(takeQueueCases(requestContext, QueueScope.of(requestContext, null), maxCases));
         return response;
     }
 
-    private List<Integer> takeQueueCases(RequestContext requestContext, String customerName, int maxCases) {
+    private List<Integer> takeQueueCases(RequestContext requestContext, QueueScope scope, int maxCases) {
         return subjectResearchDao.takeQueueCases(requestContext.getUserSession().getResearchUser().getResearchUserId(),
-                teamIds(requestContext), customerName, maxCases);
+                scope.teamIds, scope.customerName, maxCases);
     }
 
     /**
@@ -80,4 +86,43 @@
         return requestContext.getUserSession().getResearchTeams().stream().map(ResearchTeamCode::getId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The part of the queue a request works on: the ids of the session's teams, in the session's
+     * order, and an optional customer name. A blank customer name is treated as no filter.
+     */
+    private static final class QueueScope {
+
+        private final List<Integer> teamIds;
+
+        private final String customerName;
+
+        private QueueScope(List<Integer> teamIds, String customerName) {
+            this.teamIds = teamIds;
+            this.customerName = customerName;
+        }
+
+        /**
+         * Reads the teams from the session and normalizes the customer name. A session without
+         * teams fails validation, because it has no queue to work on.
+         */
+        private static QueueScope of(RequestContext requestContext, String customerName) {
+            List<Integer> teamIds = GetNextServiceImpl.teamIds(requestContext);
+            if (teamIds.isEmpty()) {
+                throw new LambdaValidationException("Your session has no research team, so it has no queue");
+            }
+            return new QueueScope(teamIds, normalizeCustomerName(customerName));
+        }
+
+        /**
+         * Trims the customer name and turns an empty result into null, which means no filter.
+         */
+        private static String normalizeCustomerName(String customerName) {
+            if (customerName == null) {
+                return null;
+            }
+            String trimmed = customerName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
